An order row whose status code is not one of "0" to "4" keeps the action buttons and finished flag of whatever order last used that recycled row, so it can offer payment or confirm receipt on the wrong order. Such rows should show no action buttons and no finished flag. Rows with known codes stay as they are.

The switch on orderStatus has cases only for "0" to "4". Any other code falls straight through, and the comment above the switch admits the result: the buttons keep whatever visibility the recycled holder last had. The title, price and picture are rebound for the new order while the action area still describes the old one. What the user sees therefore depends on scroll history, not on the order.

Take a holder that last showed an order with status "4" and is then bound to one with status "5". Under the present lines the finished flag stays visible, along with logistics, so an order in an unknown state looks finished. If the holder last showed a "0" order, the payment button stays instead. With a default branch, both sequences end the same way: delete, payment, logistics, evaluate, reminder and the finished flag are all invisible, and confirm receipt is GONE.

I prefer a default branch to resetting everything ahead of the switch. Every known case already sets the whole group, so a reset would do the work twice for ordinary rows. A default branch also reads like its neighbours and leaves the five known codes alone. Hiding everything is the safest choice for a code the adapter does not understand, because any button it picked would be a guess. For confirm receipt I follow the direct GONE used by "0", "1" and "4", so it takes no space; the others go through setVisible and keep theirs. The comments on recycled visibility and on which statuses use GONE have to change with this, and the class header should mention the unknown codes.

Five order fragments build this adapter with the same item layout, so all of them gain the behaviour without any change. An empty status also lands in the default branch, while a null one still fails at the switch as it does today. A test should bind one holder to "0" and then "5", and to "4" and then "5", and check that all seven views are hidden each time. It should also rebind to "0" afterwards and check that payment comes back.

@@ -3,7 +3,8 @@
  * prefixed with X and a product image, then shows the action buttons that fit the order's status
  * code. Each of the codes "0" to "4" sets the whole button group: payment only for "0", reminder
  * only for "1", confirm receipt with logistics for "2", logistics with evaluate and the finished
- * flag for "3", and logistics with the finished flag for "4". Paging comes from LoadMoreModule.
+ * flag for "3", and logistics with the finished flag for "4". Any other code hides the whole
+ * group. Paging comes from LoadMoreModule.
  */
 package com.valnelin.labor.ui.activity.peripheralActivity.adapter;
 
@@ -43,12 +44,12 @@
             Glide.with(getContext()).load(item.getGoodsImage()).into(imageView);
 
             String orderStatus = item.getOrderStatus();
-            // Confirm receipt is toggled two ways: statuses "0", "1" and "4" set it GONE directly
-            // so it takes no space, while "2" and "3" go through setVisible, which switches
-            // between VISIBLE and INVISIBLE and so keeps its space when hidden.
+            // Confirm receipt is toggled two ways: statuses "0", "1", "4" and unknown ones set it
+            // GONE directly so it takes no space, while "2" and "3" go through setVisible, which
+            // switches between VISIBLE and INVISIBLE and so keeps its space when hidden.
             TextView confirmReceiptTextView = helper.getView(R.id.item_order_tv_confirm_receipt);
-            // A status outside "0" to "4" matches no case, so the buttons keep whatever visibility
-            // the recycled holder last had.
+            // Every branch sets the whole group, so nothing carries over from the order that the
+            // recycled holder showed before.
             switch (orderStatus) {
                 case "0":
                     helper.setVisible(R.id.item_order_tv_delete_order, false)
@@ -95,6 +96,16 @@
                             .setVisible(R.id.item_order_tv_finished_flag, true);
                     confirmReceiptTextView.setVisibility(View.GONE);
                     break;
+                default:
+                    // No action is known to fit a status outside "0" to "4", so none is offered.
+                    helper.setVisible(R.id.item_order_tv_delete_order, false)
+                            .setVisible(R.id.item_order_tv_payment, false)
+                            .setVisible(R.id.item_order_tv_logistics, false)
+                            .setVisible(R.id.item_order_tv_evaluate, false)
+                            .setVisible(R.id.item_order_tv_reminder, false)
+                            .setVisible(R.id.item_order_tv_finished_flag, false);
+                    confirmReceiptTextView.setVisibility(View.GONE);
+                    break;
             }
 
         }
